The six rows on the "my" tab are described by three separate arrays (icons, labels and target screens) that only line up by position. Nothing ties entry i of one array to entry i of the others. Adding, removing or reordering a row means touching all three in step. A slip either crashes when the list is built or quietly opens the wrong screen from a correctly labelled row.

Each row should be declared once, with its icon, label and target together. The tab must keep showing the same six rows in the same order, and they must behave exactly as they do today.

Today the fragment keeps `functionPics`, `functionNames` and `functionActivities` as three independent arrays. `initFunctionList` loops `i` from 0 to `functionPics.length` and reads `functionNames[i]` and `functionActivities[i]` with the same index. The Javadoc above the arrays already admits the weakness: all three need the same length and order. That requirement lives only in a comment, and the types do nothing to enforce it.

Two kinds of mistake follow from this, and they fail differently. Suppose someone adds a seventh icon but forgets the label. The loop then runs to `i = 6`, and `functionNames[6]` throws `ArrayIndexOutOfBoundsException` inside `initData`, so the whole tab fails to show. That case is at least loud. The other case is worse. If someone swaps two labels but not the matching activity classes, every array still has six entries and nothing throws. The row reading "设置" would then start whatever class sits at that index in the other array, and only a manual tap would catch it.

The cure is to stop expressing a row as three coordinates and express it as one value. I plan a small private static nested class holding an `int` icon, a `String` label and the activity class, plus one array of these entries in display order. Each row then becomes one constructor call on one line. A row cannot lose its label without failing to compile, and the label cannot drift away from its target.

I considered the alternative the code itself hints at: keep the three arrays and add a length check at the top of `initFunctionList`. That turns the crash into a clearer crash, but it does nothing about the silent reordering case, which is the dangerous one. It also keeps the comment-enforced contract. Building `MySelfViewBean` instances directly in a literal list was another option. But the bean is shared with the adapter and is probably a plain mutable bean with setters and no convenient constructor. A dedicated immutable entry type keeps the row declaration separate from the adapter's model and leaves `MySelfViewBean` untouched.

For the class field I choose `Class<? extends Activity>` over raw `Class`. Every target is started through `new Intent(activity, ...)` and `startActivity`, so each must be an `Activity` subclass for the tab to work at all. Saying so in the type lets the compiler reject a non-activity by mistake. This needs an `android.app.Activity` import. `setActivityClass` on the bean currently accepts a raw `Class`, and a `Class<? extends Activity>` argument satisfies a raw `Class`, a `Class<?>` or a bounded parameter alike, so the call keeps compiling whatever the setter's exact signature is. The six classes all appear to be activities, since they are already launched that way. The compiler will confirm this when it checks the bound.

Null stays a legal value for the activity class. The click handler explicitly shows the "功能即将开放" dialog when `getActivityClass()` returns null. A future placeholder row would be written with `null` as its third argument. I will say that in the nested class's Javadoc so the reader of the table knows what null means.

I keep the array an instance field, as the old arrays were, rather than making it static. The `R.drawable` values are plain `int` fields, and nothing here benefits from sharing the table across fragment instances. The array is small and the fragment is created rarely. Keeping the lifecycle the same as today avoids any question about when the resource ids are read. I make the field `final`, since nothing reassigns it.

`initFunctionList` becomes a for-each over the entries. Each iteration creates a `MySelfViewBean`, sets the icon, label and class from the entry, and adds the bean to `functionList`. The `functionList.clear()` before the loop stays, because its reason (`initData` running again when the view is recreated) is unchanged. The adapter creation and the RecyclerView setup after the loop are not affected.

In the click handler there is a small related oddity. It reads `functionItem.getActivityClass()` into `cls`, tests `cls` for null, and then calls `getActivityClass()` a second time to build the `Intent`. I will pass `cls` itself and declare it as `Class<?>`, so the null check and the launch visibly use the same value. This is the same idea applied at the consuming end: the row's target is read once and used as one thing. Behaviour is identical, because the bean returns the same reference both times.

The file header also has to change. It states that `initData` builds the rows from three parallel arrays indexed together, which will no longer be true. I will reword it to say the rows come from a single table with one entry per row. The Javadoc on the old arrays goes away with them, and the new table gets its own short comment saying the entries are in display order.

For a concrete check, take position 4 today. `functionPics[4]` is `R.drawable.d5`, `functionNames[4]` is "设置" and `functionActivities[4]` is `MySettingActivity.class`. After the change, the fifth entry is declared as `R.drawable.d5`, "设置", `MySettingActivity.class` on one line, and the loop produces a bean with exactly those values at index 4 of `functionList`. Tapping position 4 passes `CtUtil.checkBindCompounds` and starts `MySettingActivity`, as before. Position 0 likewise yields `d1`, "我的信息" and `MyUserInfoActivity.class` in both versions.

Take the failure case from before. A maintainer wants a seventh row and writes only the icon. Under the current code that compiles and then throws at `functionNames[6]` when the tab opens. Under the new code, `new FunctionEntry(R.drawable.d7)` simply does not compile, because the constructor needs all three values. Swapping two labels now means moving whole lines, and that carries each label's target along with it.

Nothing a caller can observe changes. The fragment's public and protected methods, the right title button logic, `HandleRightNavBtn`, the bind and unbind calls and the order of rows are all left as they are. Only private fields and one private method's body change shape, so no other class can depend on them.

A test worth writing inflates the fragment in a hosting `CtMainActivity`. It should assert that the adapter reports six items, and that for each position the bean's icon, label and activity class equal the expected triple. It should specifically check that position 4 maps to `MySettingActivity` and position 5 to `AboutUsActivity`. A second case can recreate the view and confirm the count is still six, which pins down the existing `clear()` behaviour now that the loop has a different form.

@@ -1,13 +1,14 @@
 /*
  * Shows the "my" tab as a vertical RecyclerView of six entries, each of which opens an activity.
  * Views are bound in onCreateView and released in onDestroyView. In between, onActivityCreated
- * sets up the title bar and calls initData, which builds the rows from three parallel arrays
- * indexed together. A row click must pass CtUtil.checkBindCompounds before its activity starts.
+ * sets up the title bar and calls initData, which builds the rows from a single table holding one
+ * entry per row. A row click must pass CtUtil.checkBindCompounds before its activity starts.
  * The right title button is shown only for a user with more than one compound, and it opens the
  * compound binding list.
  */
 package com.velviro.base.ui.fragment;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,23 +52,32 @@
 	private MySelfListAdapter listAdapter;
 	private List<MySelfViewBean> functionList = new ArrayList<MySelfViewBean>();
 	/**
-	 * Icons, labels and target activities are parallel arrays where entry i of each describes one
-	 * row, so all three need the same length and order; initFunctionList loops over
-	 * functionPics.length and indexes the other two by the same i.
+	 * One row of the list: its icon, its label and the activity it opens. A null activity class
+	 * makes the row show the "coming soon" dialog instead of launching anything.
 	 */
-	private int[] functionPics = new int[]{
-		R.drawable.d1, R.drawable.d2, R.drawable.d3, R.drawable.d4, R.drawable.d5, R.drawable.d6
-	};
-	private String[] functionNames = new String[]{
-		"我的信息", "我的订单", "我的随手拍", "我的内部投诉", "设置", "关于我们"
-	};
-	private Class[] functionActivities = new Class[]{
-			MyUserInfoActivity.class,
-			OrderListActivity.class,
-			CasuallyPhotoLogListActivity.class,
-			InternalComplaintsLogListActivity.class,
-			MySettingActivity.class,
-			AboutUsActivity.class
+	private static final class FunctionEntry {
+		final int pic;
+		final String name;
+		final Class<? extends Activity> activityClass;
+
+		FunctionEntry(int pic, String name, Class<? extends Activity> activityClass) {
+			this.pic = pic;
+			this.name = name;
+			this.activityClass = activityClass;
+		}
+	}
+
+	/**
+	 * The rows in display order. Each entry keeps an icon, label and target together, so adding,
+	 * removing or reordering a row touches exactly one line.
+	 */
+	private final FunctionEntry[] functionEntries = new FunctionEntry[]{
+		new FunctionEntry(R.drawable.d1, "我的信息", MyUserInfoActivity.class),
+		new FunctionEntry(R.drawable.d2, "我的订单", OrderListActivity.class),
+		new FunctionEntry(R.drawable.d3, "我的随手拍", CasuallyPhotoLogListActivity.class),
+		new FunctionEntry(R.drawable.d4, "我的内部投诉", InternalComplaintsLogListActivity.class),
+		new FunctionEntry(R.drawable.d5, "设置", MySettingActivity.class),
+		new FunctionEntry(R.drawable.d6, "关于我们", AboutUsActivity.class)
 	};
 
 	@Override
@@ -121,11 +131,11 @@
 		// Clearing first stops rows from doubling when the view is recreated and onActivityCreated
 		// runs initData again.
 		functionList.clear();
-		for(int i = 0; i< functionPics.length; i++){
+		for(FunctionEntry entry : functionEntries){
 			MySelfViewBean functionBean = new MySelfViewBean();
-			functionBean.setFunctionPics(functionPics[i]);
-			functionBean.setFunctionName(functionNames[i]);
-			functionBean.setActivityClass(functionActivities[i]);
+			functionBean.setFunctionPics(entry.pic);
+			functionBean.setFunctionName(entry.name);
+			functionBean.setActivityClass(entry.activityClass);
 			functionList.add(functionBean);
 		}
 
@@ -141,9 +151,9 @@
 						// Every entry is gated here; when checkBindCompounds returns false the
 						// click does nothing further in this method.
 						if (CtUtil.checkBindCompounds(activity)) {
-							Class cls = functionItem.getActivityClass();
+							Class<?> cls = functionItem.getActivityClass();
 							if(cls != null){
-								Intent intent = new Intent(activity, functionItem.getActivityClass());
+								Intent intent = new Intent(activity, cls);
 								startActivity(intent);
 							}else{
 								// A null activity class shows a one-button dialog saying the
